In the full-screen media pager, viewers have no control over product videos. A clip loops for as long as its page is current, and swiping back always starts it again. If the viewer has moved far enough for the page to be rebuilt, the clip also begins from the start.

Let a tap on a video page pause the clip and another tap resume it, with a visible sign while it is paused. A paused clip should stay paused when the viewer swipes away and returns, and every clip should continue from where it was left. Image pages and existing callers must not be affected.

Playback is currently driven only by which page is current. setPrimaryItem pauses the VideoView of the old page, records the new page in primaryView and calls start() on its VideoView unconditionally. The prepared listener sets looping and calls it.start() when relativeParent equals primaryView. Neither place can take a wish of the viewer into account, because no such wish is recorded.

There is a second gap in what happens to a page that is removed. destroyItem only calls container.removeView, so the playback position is lost together with the VideoView. When ViewPager asks for that page again, instantiateItem builds a new VideoView and nothing tells it where the previous one stopped. A page that stays attached behaves differently, since pause() followed by start() on the same VideoView continues from the same point. The viewer therefore gets two different results, depending on how far they swiped.

Both gaps need state that outlives a page view, so I keep it in the adapter and key it by position. pausedPositions holds the pages that the viewer has paused, and resumePositions maps a page to a playback position in milliseconds. Position is a safe key here as long as the items list is not reordered while the adapter is in use. The activity passes the list in at construction, and probably leaves it alone after that.

I consider storing this state on the page view instead, for example in a tag or in a RelativeLayout subclass. That would work for the tap itself, but the state would disappear with the view in destroyItem, which is exactly the case that loses the position today. Attaching a MediaController to the VideoView is another option. It would bring a full control bar with its own show and hide timing, and it would still remember nothing across a rebuilt page, so a tap toggle is the smaller and more complete answer.

The click listener goes on relativeParent rather than on the VideoView. The VideoView and the two ImageViews above it are not clickable by default, so a tap on any of them reaches the parent, and the whole page becomes the target. ViewPager takes over the gesture once it becomes a horizontal drag, so swiping from a video page should keep working. togglePlayback also ignores a tap on a page that is not primaryView, which prevents a neighbouring clip from starting out of turn.

The visible sign is a third child of the page, an ImageView with the platform drawable ic_media_play. I do not reuse mVideoOverlay for this. The prepared listener hides the overlay 1000 milliseconds after preparation, so a paused sign placed there would vanish by itself if the viewer tapped early. Because the icon is added last, it is drawn above both the clip and the placeholder, and the VideoView keeps its place as child 0, which the lookup relies on.

The condition for starting a clip now has two parts: the page must be current, and the viewer must not have paused it. Three places need that answer, namely instantiateItem, the prepared listener and setPrimaryItem, so I put it in one function called shouldPlay. If only setPrimaryItem checked the pause, the prepared listener would restart a paused clip whenever its player was prepared again. That probably happens when the activity returns from the background and the VideoView gets a new surface.

Restoring the position belongs in the prepared listener and has to come before playback starts. By that point the VideoView accepts a seek directly, so the clip does not briefly play its opening first. Doing it there also covers a player that is prepared a second time on the same page. A paused clip then returns to the frame where it was stopped, while a clip that was still playing returns to the last position that was recorded for its page, or to the start if there is none.

Recording the position needs one guard. When the viewer jumps several pages, ViewPager can destroy the old page before it reports the new primary one. destroyItem then stores the correct value, and setPrimaryItem asks the same detached VideoView again. A VideoView without a prepared player reports a currentPosition of 0, which would overwrite the good value. rememberPosition therefore stores only values above 0. The same guard protects a rebuilt page that the viewer leaves before its clip is prepared.

In destroyItem the position must be read before removeView, because detaching the view tears down its surface and releases the player. In setPrimaryItem I need the position of the page being left, while the method receives only that of the new one. A primaryPosition field next to primaryView covers this, and both are updated together after the old page has been handled.

Take a clip on page 2 that the viewer leaves at 12000 milliseconds by swiping to page 5. Today, with the default offscreen limit, page 2 is destroyed, and on return its new VideoView plays from 0. With the new code, resumePositions holds 12000 for key 2, the prepared listener seeks to 12000, and playback continues from there because shouldPlay returns true.

Now take a clip on page 0 that the viewer wants to stop at 4000 milliseconds before looking at page 1. Today a tap has no effect, and on return setPrimaryItem calls start(), so the clip runs again. With the new code, the tap adds 0 to pausedPositions, pauses the VideoView, stores 4000 and shows the icon. On return, shouldPlay(page, 0) is false, so start() is not called and the icon is still there. A second tap removes 0 from the set, starts the clip and hides the icon.

The effect on other pages and on callers is small. videoIn returns null for a page that is not a ViewGroup with a VideoView as its first child, so image pages pass through setPrimaryItem and destroyItem without any video work, and they get no click listener. BcFullScreenImageViewActivity constructs this adapter, and the constructor keeps its parameters, so that call still compiles. The remembered state lives only as long as the adapter, so a recreated activity starts fresh, which seems acceptable for a viewer of this kind.

A test should pin down the rules rather than the appearance. It should check that a paused page is not started when it becomes primary again, and that a second tap does start it. It should also check that a rebuilt page seeks to its recorded position before it plays, and that a reading of 0 from a detached VideoView does not replace a stored value. A jump across several pages deserves its own case, because there destroyItem runs before setPrimaryItem. Whether the platform icon is legible over bright clips still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Turns a list of media URLs into ViewPager pages. Entries whose text ends in .mp4, ignoring case,
  * become a RelativeLayout holding a looping VideoView under a placeholder overlay, and all others
  * become a TouchImageView loaded through Glide. primaryView records the page that ViewPager last
- * marked as current. setPrimaryItem pauses the old page's video and starts the new one, and both
- * instantiateItem and the prepared listener start playback only when their page is that one. Pages
- * are the views themselves, so isViewFromObject and destroyItem work on them directly.
+ * marked as current. A tap on a video page pauses or resumes its clip, and a play icon is shown
+ * while it is paused. A video starts only when its page is the current one and the viewer has not
+ * paused it. The paused pages and the last playback positions are kept by page position, so they
+ * survive a page being destroyed and built again. Pages are the views themselves, so
+ * isViewFromObject and destroyItem work on them directly.
  */
 package net.vallavan.direct.blockchain.ui.details.intermediateScreen.detailsAndImageView
 
@@ -61,10 +63,20 @@
 
             mVideoOverlay.layoutParams = overlayParams
 
-            // The VideoView must be added first: setPrimaryItem finds it as child 0, and the
-            // overlay, added second, is drawn above it.
+            val mPlayIcon = ImageView(ctx)
+            mPlayIcon.setImageResource(android.R.drawable.ic_media_play)
+
+            val playIconParams = RelativeLayout.LayoutParams(160, 160)
+            playIconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+
+            mPlayIcon.layoutParams = playIconParams
+
+            // The order matters: videoIn finds the VideoView as child 0 and updatePlayIcon finds
+            // the play icon as child 2. Later children are drawn above earlier ones.
             relativeParent.addView(mVideoView)
             relativeParent.addView(mVideoOverlay)
+            relativeParent.addView(mPlayIcon)
+            updatePlayIcon(relativeParent, position)
             // The store placeholder is used only when productType is exactly store; any other
             // value gets the generic placeholder.
             Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
@@ -90,9 +102,10 @@
             mVideoView.setZOrderOnTop(false)
             mVideoView.setVideoURI(Uri.parse(proxyUrl))
             mVideoView.requestFocus()
+            relativeParent.setOnClickListener { togglePlayback(relativeParent, position) }
             // When the page is built before it becomes current this is skipped, and setPrimaryItem
-            // starts the video later.
-            if (relativeParent == primaryView) mVideoView.start()
+            // starts the video later unless the viewer has paused it.
+            if (shouldPlay(relativeParent, position)) mVideoView.start()
             // Show the overlay briefly once the video is ready, then loop playback
             mVideoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                 visibleView(mVideoOverlay)
@@ -102,10 +115,12 @@
                     goneView(mVideoOverlay)
                 }, 1000)
 
-                // Looping is set once the player is prepared, and playback restarts only for the
-                // current page, so the clip replays until the page stops being the current one.
+                // Looping is set once the player is prepared, so the clip replays until the viewer
+                // pauses it or the page stops being the current one.
                 it.setLooping(true)
-                if (relativeParent == primaryView) it.start()
+                // Seek before starting, so a rebuilt page does not show the opening first.
+                resumePositions[position]?.let { resumeAt -> mVideoView.seekTo(resumeAt) }
+                if (shouldPlay(relativeParent, position)) it.start()
             })
 
             view = relativeParent
@@ -144,14 +159,64 @@
      */
     private var primaryView: Any? = null
 
+    /** Position of primaryView, or -1 while no page has been marked as current. */
+    private var primaryPosition = -1
+
+    /** Positions of the video pages that the viewer has paused with a tap. */
+    private val pausedPositions = mutableSetOf<Int>()
+
+    /** Last known playback position in milliseconds for each video page. */
+    private val resumePositions = mutableMapOf<Int, Int>()
+
+    /** Returns the VideoView of a video page, or null for any other page. */
+    private fun videoIn(page: Any?): VideoView? {
+        return (page as? ViewGroup)?.getChildAt(0) as? VideoView
+    }
+
+    private fun shouldPlay(page: Any, position: Int): Boolean {
+        return page == primaryView && position !in pausedPositions
+    }
+
+    private fun togglePlayback(page: ViewGroup, position: Int) {
+        // A neighbouring page must not start playing while another page is current.
+        if (page != primaryView) return
+        if (pausedPositions.remove(position)) {
+            videoIn(page)?.start()
+        } else {
+            pausedPositions.add(position)
+            videoIn(page)?.pause()
+            rememberPosition(page, position)
+        }
+        updatePlayIcon(page, position)
+    }
+
+    private fun updatePlayIcon(page: ViewGroup, position: Int) {
+        val playIcon = page.getChildAt(2) as? ImageView ?: return
+        if (position in pausedPositions) {
+            visibleView(playIcon)
+        } else {
+            goneView(playIcon)
+        }
+    }
+
+    private fun rememberPosition(page: Any?, position: Int) {
+        val current = videoIn(page)?.currentPosition ?: return
+        // A VideoView that is unprepared or already released reports 0, which must not replace a
+        // position stored earlier.
+        if (current > 0) resumePositions[position] = current
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // ViewPager can report the same primary page repeatedly; returning early avoids restarting
         // its video.
         if (primaryView == `object`) return
-        ((primaryView as? ViewGroup)?.getChildAt(0) as? VideoView)?.pause()
+        videoIn(primaryView)?.pause()
+        rememberPosition(primaryView, primaryPosition)
         primaryView = `object`
-        ((`object` as? ViewGroup)?.getChildAt(0) as? VideoView)?.start()
+        primaryPosition = position
+        // A clip that the viewer paused stays paused when its page becomes current again.
+        if (shouldPlay(`object`, position)) videoIn(`object`)?.start()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -159,6 +224,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Removing the view releases its player, so the position has to be read first.
+        rememberPosition(`object`, position)
         container.removeView(`object` as View)
     }
 }
